When the material-collection lists are refreshed and the selected request has moved between the urgent and normal lists, it loses its selection. This happens, for example, when its situation no longer counts as urgent. The user has to find it and click it again, and its exams are not refreshed. After a refresh the request should stay selected in whichever list now holds it.

During a refresh, buscaDadosSalux remembers the code of the selected request in codigoSelecionado. It also records in urgenteSelecionado whether that selection was in the urgent list. It then builds new models and swaps them in with setModel, which clears both selections. Afterwards it searches only the list that held the selection. If the request is not there, nothing is selected. The local isRemovido is set but never read, so the "not found" case has no handling at all.

A request can legitimately change lists between two refreshes. Urgency depends on isUrgente, on verificaExameUrgente and on verificaSituacaoConsiderarUrgente. A change of situation in the database can therefore move a request from urgent to normal or the other way. The search then fails and both lists end up unselected. atualizaRequisicoes reads the selections again right after the rebuild, so it gets -1 for both rows and reloads no exams. The user sees the request vanish from focus even though it is still listed.

I want the search to fall back to the other list when the original list does not hold the code. The preference order stays the same: the list that held the selection is tried first, so nothing changes for the common case. The two loops are identical apart from the list they walk, so I am moving the walk into one private helper. It selects the matching row and reports whether it found one. The reselection block then becomes "try the previous list, otherwise try the other one". The dead isRemovido local and the dados local go away with it, along with the comment that says only one list is searched, which would no longer be true.

Example: request 123 is selected in the urgent list because its situation is listed as urgent. Its situation then changes to one that is not, and it is not F2-added, so it lands in modeloNormal, say at index 2. Today the urgent list is searched, 123 is missing, and both getSelectedIndex calls return -1. No exams are reloaded. With the fallback, index 2 of the normal list is selected, so rowNormalAnterior becomes 2. atualizaRequisicoes then reloads its exams if an exam row is also selected, as it already does for normal requests. In the opposite direction, a normal request that becomes urgent is selected in the urgent list and its exams are always reloaded. A request that is no longer returned at all is still found in neither list and stays unselected, as today.

Edge cases: only one list is ever selected after the refresh, because setModel cleared both and the helper stops at the first match. The code comparison stays equalsIgnoreCase on String.valueOf(getCodigo()), exactly as before. A test should select a request in one list and have the service return it classified for the other list. It should then check that the request is selected there and that the original list has no selection. A second check should confirm that an unchanged request is still reselected in its own list.

@@ -229,35 +229,14 @@
 		
 			if (codigoSelecionado != null) 
 			{
-				boolean isRemovido = true;
-				DadosRequisicao dados = null;
-				if (urgenteSelecionado) 
-				{
-					for (int i = 0; i < tableUrgente.getModel().getSize(); i++) 
-					{
-						dados = (DadosRequisicao) tableUrgente.getModel().getElementAt(i);
-						// Only the list that held the selection is searched. If the request is no
-						// longer returned, nothing is selected.
-						if (String.valueOf(dados.getCodigo()).equalsIgnoreCase(codigoSelecionado)) 
-						{
-							tableUrgente.setSelectedIndex(i);
-							isRemovido = false;
-							break;
-						}
-					}
-				} 
-				else 
-				{
-					for (int i = 0; i < tableNormal.getModel().getSize(); i++) 
-					{
-						dados = (DadosRequisicao) tableNormal.getModel().getElementAt(i);
-						if (String.valueOf(dados.getCodigo()).equalsIgnoreCase(codigoSelecionado)) 
-						{
-							tableNormal.setSelectedIndex(i); 
-							isRemovido = false;
-							break;
-						}
-					}
+				// The list that held the selection is searched first. A request whose urgency
+				// changed since the last refresh now sits in the other list, so that list is
+				// searched next. If the request is no longer returned, nothing is selected.
+				JList listaAnterior = urgenteSelecionado ? tableUrgente : tableNormal;
+				JList outraLista = urgenteSelecionado ? tableNormal : tableUrgente;
+				if (!selecionaRequisicao(listaAnterior, codigoSelecionado)) 
+				{
+					selecionaRequisicao(outraLista, codigoSelecionado);
 				}
 			}
 		}
@@ -268,4 +247,22 @@
 			ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace(), "ColetarMaterial (1501)");
 		}
 	}
+
+	/**
+	 * Selects the row of the list whose request has the given code.
+	 * Returns false when the list holds no such request.
+	 */
+	private boolean selecionaRequisicao(JList lista, String codigoSelecionado)
+	{
+		for (int i = 0; i < lista.getModel().getSize(); i++) 
+		{
+			DadosRequisicao dados = (DadosRequisicao) lista.getModel().getElementAt(i);
+			if (String.valueOf(dados.getCodigo()).equalsIgnoreCase(codigoSelecionado)) 
+			{
+				lista.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
